Code outside the download manager has no direct way to ask whether a given emotion package is currently in progress; it has to fetch the record and know which states count as running. Provide a simple yes/no answer by package id that always agrees with the manager's own rule.

The rule for "this package is busy" exists today only as an inline condition in the path that handles an already known record: the record must be non-null and its mState must be STATE_READY, STATE_DOWNING or STATE_PRE_COMPLETE. Nothing outside can reuse that condition. The emotion installer already fetches a record by package id, and any caller that wants to know whether work is under way has to repeat the three states itself. STATE_PRE_COMPLETE is easy to forget, and a caller that misses it would treat a package as idle while it is still being finished.

I move the condition into a private isRunning and build a public isDownloading(pkgId) on top of it. Adding a second copy of the three comparisons would be shorter, but the two could drift apart when a state is introduced. Returning the raw state instead would leave the interpretation with callers, which is the awkward part now.

Take a record "a" in STATE_DOWNING. The present condition is true and the method returns false to refuse a second start; through isRunning it is still true and still returns false. With the new query, isDownloading("a") gives true. For a record "b" in STATE_COMPLETED it gives false, and an unknown id also gives false because isRunning accepts null. A null or empty id is turned away before the lookup, since the map probably rejects a null key.

One limit deserves a comment: a newly added record probably still carries the stopped state until its worker reports in, so the answer can be false for a moment right after queuing. I document that and leave the state handling alone, because changing it would affect restarts. The query takes no lock, so it is a snapshot. A test should pin true for each of the three running states, false for stopped and completed records, and false for null, empty and unknown ids.

@@ -165,9 +165,7 @@
                 }
 
                 // A running entry is kept and false returned, so its callbacks still find it.
-                if (existInfo != null && (existInfo.mState == DownloadInfo.STATE_READY
-                        || existInfo.mState == DownloadInfo.STATE_DOWNING
-                        || existInfo.mState == DownloadInfo.STATE_PRE_COMPLETE)) {
+                if (isRunning(existInfo)) {
                     return false;
                 }
 
@@ -240,6 +238,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true while the package is starting, downloading or being installed. A record that was
+     * just added still counts as stopped until its worker starts; a null, empty or unknown id gives
+     * false.
+     */
+    public boolean isDownloading(String pkgId) {
+        return !TextUtils.isEmpty(pkgId) && isRunning(getDownloadInfo(pkgId));
+    }
+
+    /**
+     * The states in which a record must not be started again; a null record is not running.
+     */
+    private boolean isRunning(DownloadInfo downloadInfo) {
+        return downloadInfo != null && (downloadInfo.mState == DownloadInfo.STATE_READY
+                || downloadInfo.mState == DownloadInfo.STATE_DOWNING
+                || downloadInfo.mState == DownloadInfo.STATE_PRE_COMPLETE);
     }
 
     private void startDownload(DownloadInfo downloadInfo) {
